Saved resource-price messages do not always load back correctly. When no logistics node exists, the message is saved with three empty fields, and loading it fails with an index error instead of restoring the empty message. If the item name, shop name or formatted price ever contains a comma, the fields shift on load: the price is cut short and the rest is thrown away. Saving and loading should give back exactly the three strings that were saved, including empty ones and ones containing commas. Existing saves without such characters must still load as before.

The message keeps three finished strings: item, shop and price. encodeSpecificStuff joins them with plain commas, and decodeSpecificStuff splits the saved text with specificData.split(",") and reads indices 0, 1 and 2 without checking the array length. That round trip has two separate holes, and both come from the same naive format.

The first hole is the empty case. populateSpecificData returns early when updateTempNodes finds no logistics nodes, so the three fields keep the empty strings set in the constructor. encodeSpecificStuff then produces ",,". Java's String.split with no limit drops trailing empty strings, and here every piece is an empty trailing string, so ",,".split(",") returns an array of length zero. parts[0] throws ArrayIndexOutOfBoundsException. A message that can be created without error cannot be loaded. The same thing happens in a milder form whenever only the last field is empty: "ore,Depot," splits into two parts and parts[2] throws.

The second hole is a comma inside a value. shop comes from node.name, item from ItemNamesWorker, and price from countriesManager.generateMoneyString. I have no guarantee that none of these ever contains a comma, and a money string with a thousands separator is a plausible case. Take item "iron ore", shop "Depot" and price "1,200 $". Today this is encoded as "iron ore,Depot,1,200 $". On load, split gives four parts, price becomes "1", and "200 $" is silently lost. No exception is thrown, so the quoted price is simply wrong after a reload.

One tempting fix is to call split(",", -1) and stop there. That keeps the empty strings and cures the first hole. It does nothing for the second, though, because a comma inside a value still looks like a separator. Padding the array to three entries has the same limit. Another option is to strip or replace commas in the values before saving. That changes what the player reads, and a price with its separator swapped for something else is worse than the original bug. So I want a real escape: the field separator stays a bare comma, and any comma that belongs to a value is written differently.

The escape uses a backslash. escapeField first doubles every backslash, then turns each comma into a backslash followed by a dot. The order matters: if backslashes were doubled after the commas were replaced, the backslash introduced by the comma escape would be doubled as well. Decoding cannot be done with String.split any more. A small scanner walks the characters. A bare comma closes a field. A backslash followed by a dot yields a comma, a backslash followed by any other character yields that character, and everything else is copied unchanged. A lone trailing backslash has no partner, so it is copied literally and cannot run off the end of the string. The scanner always adds the last field, even when it is empty, so ",," gives three empty strings rather than an empty array.

I deliberately keep the saved format compatible. The separator is still a plain comma and values without commas or backslashes are written exactly as today, so "iron ore,Depot,120 $" encodes and decodes identically under both versions. Old saves that crashed or were truncated were already broken. The only old data that would read differently is a value containing a literal backslash, where the backslash is now treated as an escape. Names and money strings in this game probably never contain backslashes, so I accept that small risk rather than invent a new separator that every existing save would fail to match.

decodeSpecificStuff also becomes tolerant of short input. A getPart helper returns the entry at the index, or an empty string when the list is shorter. A truncated or hand-edited save with only one or two fields therefore loads with empty strings for the missing ones instead of throwing. If there are extra fields, which can only come from data written some other way, they are ignored, as extra array entries are ignored today.

Walking through the examples under the new code: the empty case encodes as ",,", scans into ["", "", ""], and restores item, shop and price as empty strings, which matches the state the constructor left before saving. The comma case encodes the price as "1\.200 $", so the saved text is "iron ore,Depot,1\.200 $". The scanner yields exactly three fields, and price comes back as "1,200 $". A value holding a backslash and a dot, such as "a\.b", is escaped to "a\\.b". That decodes to a backslash followed by a dot, not to a comma, so the doubling keeps the escape unambiguous.

Nothing outside the encode and decode pair needs to change in behaviour. PdaManager builds the message with new ApmResourcePrice(this) as before, the fields keep their names, and generateMessage still substitutes the same strings. The new helpers are private, and the only new dependency is java.util.ArrayList, which needs an import. StringBuilder lives in java.lang and needs none.

Some comments now describe the wrong thing and have to be updated. The class header says encode and decode simply save and restore the strings, and it should say they are escaped so that commas and empty values survive. The comment in encodeSpecificStuff talks about indices 0, 1 and 2 being read back, and it should describe the field order and the escaping instead. The note in populateSpecificData about the empty-string fallback gains a sentence saying those empty strings must survive a save and load too, since that is exactly the path that used to crash.

A test should pin down several round trips. Encoding the freshly constructed message and decoding the result must restore three empty strings without throwing. A price containing one or more commas must come back unchanged, while item and shop stay in their own fields. Values containing backslashes, including a backslash directly before a dot and a trailing backslash, must round-trip exactly. A plain old-style string such as "ore,Depot,120 $" must decode to the same three values as before. Finally, an input with fewer than three fields must load with empty strings for the missing ones rather than fail.

@@ -4,7 +4,8 @@
  * SceneLogisticsBuy, and turns that price into a money string for the node's country.
  * generateMessage fills the [item], [shop] and [price] placeholders of the raw text.
  * encodeSpecificStuff and decodeSpecificStuff save and restore the three finished strings. This
- * means a loaded message needs no node or price lookup.
+ * means a loaded message needs no node or price lookup. Each string is escaped on save, so empty
+ * strings and strings containing commas come back unchanged on load.
  */
 package yio.tro.baldeouj.game.general.protagonist;
 
@@ -17,6 +18,8 @@
 import yio.tro.baldeouj.game.general.items.ItemSpecs;
 import yio.tro.baldeouj.game.general.items.ItemType;
 import yio.tro.baldeouj.menu.scenes.inventory.SceneLogisticsBuy;
+
+import java.util.ArrayList;
 
 public class ApmResourcePrice extends AbstractPdaMessage{
 
@@ -43,7 +46,8 @@
     public void populateSpecificData() {
         updateTempNodes(NodeType.logistics);
         // With no logistics nodes the message keeps the empty strings set in the constructor and
-        // the inherited id is left untouched.
+        // the inherited id is left untouched. Those empty strings must still survive saving and
+        // loading, which the encoding below takes care of.
         if (tempNodes.size() == 0) return;
 
         Node node = getRandomTempNode();
@@ -87,17 +91,60 @@
 
     @Override
     protected String encodeSpecificStuff() {
-        // The field order here must match the indices 0, 1 and 2 read back by decodeSpecificStuff.
-        return item + "," + shop + "," + price;
+        // The field order here must match the order read back by decodeSpecificStuff. Each field
+        // is escaped so that a comma inside a name or a price cannot shift the fields.
+        return escapeField(item) + "," + escapeField(shop) + "," + escapeField(price);
     }
 
 
     @Override
     protected void decodeSpecificStuff(String specificData) {
-        String[] parts = specificData.split(",");
-        item = parts[0];
-        shop = parts[1];
-        price = parts[2];
+        ArrayList<String> parts = splitFields(specificData);
+        item = getPart(parts, 0);
+        shop = getPart(parts, 1);
+        price = getPart(parts, 2);
+    }
+
+
+    private String getPart(ArrayList<String> parts, int index) {
+        if (index >= parts.size()) return "";
+        return parts.get(index);
+    }
+
+
+    /**
+     * Doubles backslashes first, then writes each comma as a backslash followed by a dot, so a
+     * bare comma in the saved text always separates fields.
+     */
+    private String escapeField(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\.");
+    }
+
+
+    /**
+     * Splits on bare commas and undoes escapeField. Empty fields are kept, including trailing
+     * ones, and a lone trailing backslash is copied as it is.
+     */
+    private ArrayList<String> splitFields(String specificData) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < specificData.length(); i++) {
+            char c = specificData.charAt(i);
+            if (c == ',') {
+                parts.add(builder.toString());
+                builder.setLength(0);
+                continue;
+            }
+            if (c == '\\' && i + 1 < specificData.length()) {
+                i++;
+                char next = specificData.charAt(i);
+                builder.append(next == '.' ? ',' : next);
+                continue;
+            }
+            builder.append(c);
+        }
+        parts.add(builder.toString());
+        return parts;
     }
 
 
